When an update or sync walks the groups, a group whose headline fetch fails is only reported in the action-mode subtitle as "name:Failure". The next group's reply overwrites that text almost at once, and when the update ends nothing is left to show which groups failed. With many subscribed groups, a server or group problem is easy to miss. When an update ends, whether it runs out of groups or the user cancels it, the user should see which groups failed during that run. A run with no failures should show nothing new.

The update chain works like this. onPullRefresh takes a snapshot of the visible groups into GroupList. Next_Task queues one headline fetch at a time. mUIHandler gets WHAT_UPDATE_PROGRESS for each finished fetch, with msg.arg2 == 1 meaning success. Right now the only trace of a failure is the subtitle, set to the group name plus getString(R.string.str_Failure). That subtitle is rewritten on every reply, and body downloads during a sync rewrite it too. So by the time Update_Cancel runs, a failure is gone, and nothing in the fragment remembers it.

The fix is to record failed groups as the replies come in and report them once at the end. I keep an ArrayList<GroupInfo> of failed groups next to GroupList and ArticleList. onPullRefresh starts it fresh, in the same place it resets the other per-run state. I initialise the field at declaration as well, so Update_Cancel never sees null if it runs before any update has started. In the WHAT_UPDATE_PROGRESS branch, a reply with msg.arg2 != 1 adds the group. A contains check stops the same group from being listed twice if its reply somehow arrives twice.

The report goes in Update_Cancel, because both endings pass through it: Next_Task calls it when GroupList is exhausted, and the base class probably calls it when the user cancels. The fragment already builds AlertDialogs for the Sync item, so a dialog with the str_Update title, a message made of str_Failure followed by one group name per line, and an str_OK button fits the file's style. It needs no new import or string resource.

I thought about a Toast or a final subtitle instead. A Toast would need a new import and could cut off a long list. The subtitle is the very thing that gets overwritten, and the action mode probably closes when the update ends. I also considered setting a flag on each GroupInfo, but that would reach into a shared model class other screens use, only to carry state for one run. A list local to the fragment avoids that.

Edge cases. On a cancel part-way through, the dialog lists only the failures so far, which is accurate for what ran. Update_Cancel may run more than once for a single update, for example once from Next_Task and once more from the base class. To avoid a second dialog, the list is replaced with an empty one after the report, so a later call finds nothing to show. If the fragment is no longer attached, getString and the dialog would fail, so the report is guarded with isAdded(). The list is still cleared in that case. A failed group still has its unread bodies queued during a sync, as it does today. I leave that alone, since changing it would change what a sync downloads. Replies that arrive after the update has ended are already dropped by the isUpdating check, so they cannot add stale entries.

Two examples. Groups A, B and C are visible and B's fetch returns arg2 0. Today the subtitle reads B plus the failure text, then C's name and unread count, and the update ends silently. With the change, the update ends with a dialog whose message is the failure text, a colon, and then B on its own line. If all three succeed, the list stays empty and, as today, Update_Cancel ends the run without a dialog.

What else has to change: the new field with its comment, one line in onPullRefresh, the failure check in the handler, and the report in Update_Cancel. No caller outside the fragment sees any of this, and the launch code that refers to the class by name is unaffected. The comment on Update_Cancel's reset of isSyncEnable stays true.

A test should cover the following. A run with one failing group out of three shows exactly that group once. A run with no failures shows no dialog. A second call to Update_Cancel after the end shows nothing. A cancel after the first failed reply lists only that group. The next onPullRefresh starts with no leftover names.

@@ -61,6 +61,11 @@
      */
     private ArrayList<Article> ArticleList;
     private int IndexArticle = 0;
+    /**
+     * Groups whose headline fetch failed during the current update; they are listed to the user
+     * once when the update ends, since the subtitle is overwritten by the next reply.
+     */
+    private ArrayList<GroupInfo> FailedList = new ArrayList<GroupInfo>();
 
     MultipleOption_Interface mMultipleOption_Interface = new MultipleOption_Interface() {
         @Override
@@ -187,6 +192,8 @@
             IndexGroup = 0;
             ArticleList = new ArrayList<Article>();
             IndexArticle = 0;
+            // Failures of an earlier update are not carried into this one.
+            FailedList = new ArrayList<GroupInfo>();
             // With no group shown nothing is queued, and false is returned.
             if (GroupList.size() == 0) {
                 return false;
@@ -203,6 +210,20 @@
             // again.
             isSyncEnable = false;
             FragmentRefresh(gID);
+            // Groups whose headlines failed are listed once, whether the queue ran dry or the
+            // user cancelled; clearing the list keeps a repeated call from showing them again.
+            if (!FailedList.isEmpty() && isAdded()) {
+                StringBuilder sb = new StringBuilder(getString(R.string.str_Failure)).append(":");
+                for (GroupInfo g : FailedList) {
+                    sb.append("\n").append(g.getGroupName());
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(R.string.str_Update)
+                        .setMessage(sb.toString())
+                        .setPositiveButton(R.string.str_OK, null)
+                        .show();
+            }
+            FailedList = new ArrayList<GroupInfo>();
         }
 
         @Override
@@ -254,6 +275,10 @@
                                     + (msg.arg2 == 1 ? g.Count_Notread : getString(R.string.str_Failure)));
                         }
                         listItemAdapter.notifyDataSetChanged();
+                        // Remembered for the summary shown when the update ends.
+                        if (msg.arg2 != 1 && !FailedList.contains(g)) {
+                            FailedList.add(g);
+                        }
                         // Reset on each headline reply, even when sync is off, so Next_Task moves
                         // straight on to the next group instead of reusing the previous group's
                         // list.
